On the categories screen, opening one category leaves every previously opened one expanded, so the list grows long and the remaining headers get pushed far apart. Opening a category should close any other open one, while tapping an open category should still just close it.

The set-up here finishes with a child click handler and then hides the progress bar. Between those two points nothing reacts to a tap on a group header, so headers get the stock ExpandableListView behaviour, where each group toggles independently. Suppose group 0 has four children and is open, and the user taps group 2. Both are then open, and the header of group 2 sits at row 6, below the four children and the header of group 1. With several long categories open, finding the next header means a lot of scrolling.

I want a tap on a closed header to close the others first and then open the tapped one. An expand listener looks like the natural hook, but the list view calls it in the middle of its own tap handling and afterwards scrolls to a row it worked out earlier. Collapsing a group above at that moment makes the row stale. A group click listener runs before anything is expanded. If it collapses groups, it has to return true, because the list view has already looked up the tapped row and would otherwise expand using outdated positions.

Taking over the tap means reproducing what the list view would have done. Calling expandGroup with animation asks for the usual scroll to the group and its children, now from the fresh position, and I play the click sound explicitly because the built-in one is skipped when the listener returns true. For a group that is already open I return false straight away, so the ordinary collapse still happens. For closing the others I reuse collapseAll, which should collapse every group in the adapter; collapsing one that is already closed is harmless.

In the example, tapping group 2 now closes group 0, and the header of group 2 ends up at row 2 as the only open group. Tapping it again leaves everything closed. A test should pin down both taps, plus opening a group that lies above the currently open one, where the tapped row does not move. A category without children still counts as expanded after a tap, so it also closes the others.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -143,6 +144,23 @@
                 return@setOnChildClickListener false
             }
 
+        // Only one category is open at a time: opening a group closes the others.
+        requireView().findViewById<ExpandableListView>(R.id.categoriesExpandableListView)
+            .setOnGroupClickListener { parent, v, groupPosition, id ->
+                // An open group is left to the list view, which collapses it as usual.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    return@setOnGroupClickListener false
+                }
+
+                collapseAll()
+                parent.playSoundEffect(SoundEffectConstants.CLICK)
+                parent.expandGroup(groupPosition, true)
+
+                // The list view looked up the tapped row before the collapse moved it, so it must
+                // not go on to expand the group itself.
+                return@setOnGroupClickListener true
+            }
+
         requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
     }
 
